The points history screen states several facts more than once. Each tab's title is set in one place and its filter code in another, linked only by position, so reordering or adding a tab in one place silently makes a tab load the wrong records. The launch extra's key is typed out three times, and the header setup is mixed into the data loading. Please state each tab, the key and the header setup once. Titles, filter codes, texts, the launch extra and the moments when data loads must all stay as they are.

The main problem is the tabs. initTab adds three tabs with the titles 全部, 收入 and 支出, and onTabSelected maps positions 0, 1 and 2 to the viewModel.way values -1, 0 and 1. Nothing connects the two lists except the order of the calls and a comment that reads "tab order: all, income, expense". If someone swaps two addTab calls, the code still compiles, and the tab titled 收入 then sends the code meant for 支出.

The mapping is also easy to misread, because each code is one less than its position, and the present comment warns that the codes differ from the stored-value screen. A title and its code describe one thing, so I want them declared together. A small private enum, ScoreTab, with a title and a way for each entry does that. Its declaration order is the display order, and the entry names ALL, INCOME and EXPENSE take over the job of the old order comment.

With the enum in place, initTab loops over ScoreTab.values() and adds one tab per entry, while onTabSelected looks up the entry at the selected position. I considered storing the entry in each tab's tag and reading it back in the listener. That would need a cast from an untyped field, and it gains little here because the same loop decides every position. Looking up by position is enough once both sides read the same list.

Take a tap on the second tab. In the present lines, position 1 matches the second branch, so viewModel.way becomes 0 and viewModel.refresh(null) runs. In the new lines, position 1 yields ScoreTab.INCOME, whose way is 0, and the same refresh follows. A tap on the first tab gives -1 both ways, and a tap on the third gives 1 both ways.

The less obvious case is a selection that matches no branch. The parameter p0 is nullable, and for null the present when statement does nothing, yet the refresh after it still runs. I keep exactly that: a null tab falls back to TabLayout.Tab.INVALID_POSITION, which is -1, and getOrNull returns null for it, so way keeps its earlier value and the list is still refreshed. Indexing the array directly would throw instead, which is why I do not use it.

Registering the listener belongs with the tabs as well. At present the last statement of the view setup attaches tabChangedListener, while the tabs are added in initTab, which the view setup probably calls earlier. The order matters, because TabLayout selects the first tab as soon as it is added to an empty strip, and an attached listener would then trigger a refresh during setup. Moving the registration to the end of initTab, with a comment giving the reason, puts that rule next to the code that depends on it. The only calls that now come after the registration instead of before it are other listener registrations, and none of the ones next to it selects a tab.

The key "info" is the second repeated fact. It is written in start, in the hasExtra check and in the getSerializableExtra call. A typo in the hasExtra check would make the screen ignore the user data passed to it and always fetch. A private constant in the companion object covers all three uses, and its value stays "info", so an intent built elsewhere with that key still works. UserScoreCenterActivity calls start with viewModel.userInfo.value, which may be null, and the signature of start does not change.

It is tempting to go further and drop the hasExtra branch, since getSerializableExtra returns null for a missing key and the observer already fetches on null. I leave the branch alone because the two routes are not the same in time. The direct getUserDetails() call runs at once, whereas a LiveData observer runs only when its owner is active, so the fetch could move to a later lifecycle step. Setting null would also overwrite any value the view model already holds. That would be a change of behaviour and not a tidy-up.

The third part is the header. The observer writes two of its texts through the full binding.scoreDetailedHeader path, and the end of the data setup writes the label and the background through the same path. I move the first pair into showScorePoints, which takes a non-null UserInfo, and the fixed pair into initScoreHeader, together with the toolbar title. The data setup is then left with observing, choosing the data source and one call for the fixed content.

For a user with integralWillExpired 20 and integralBalance 350, assuming both are whole numbers, the observer shows 即将到期：20积分 and 350 today, and showScorePoints builds the same strings from the same templates. A null user still goes to the else branch and calls getUserDetails(). The call to initScoreHeader stands where the fixed texts are set now, after the extra has been handled, so that order does not move either.

One point has to be checked when this is compiled: ScoreTab declares way as Int, and viewModel.way is probably an Int too, since it accepts the literals -1, 0 and 1. If it were a Long, those literals would still compile today but an Int value would not, and the enum's type would have to follow. The compiler reports that immediately. I also keep tabChangedListener public under its present name, in case something else refers to it.

A test should select each tab in turn and check both its title and the resulting way, with the pairs 全部 and -1, 收入 and 0, 支出 and 1. It should also call onTabSelected(null) and check that way is unchanged while a refresh still happens, and that merely opening the screen causes no refresh through the tab listener. ScoreDetailTest builds the activity without an extra, so it already goes through the direct fetch. A launch with an explicit null extra and one with a filled UserInfo would cover the other two routes.

@@ -23,9 +23,11 @@
 @AKey(key = "My:integral:itemdetail")
 class UserScoreDetailedActivity : BaseActivity<UserScoreDetailedModel, ActivityScoreDetailedBinding>(), AppBarLayout.OnOffsetChangedListener{
     companion object {
+        private const val EXTRA_INFO = "info"
+
         fun start(userInfo: UserInfo?) {
             ARouter.getInstance().build("/user/activity/score/detailed")
-                .withSerializable("info", userInfo)
+                .withSerializable(EXTRA_INFO, userInfo)
                 .navigation()
         }
     }
@@ -49,7 +51,6 @@
         }
         binding.scoreDetailedList.addOnScrollListener(viewModel.onScrollListener)
         binding.scoreDetailedAppbar.addOnOffsetChangedListener(this)
-        binding.scoreDetailedTab.addOnTabSelectedListener(tabChangedListener)
     }
 
     override fun initData() {
@@ -57,8 +58,7 @@
         // the else branch and starts a fetch, and a non-null one fills the header.
         viewModel.userInfo.observe(this, Observer {
             if (it != null) {
-                binding.scoreDetailedHeader.scoreCenterTvExpired.text = "即将到期：${it.integralWillExpired}积分"
-                binding.scoreDetailedHeader.scoreCenterTvScore.text = "${it.integralBalance}"
+                showScorePoints(it)
             } else {
                 viewModel.getUserDetails()
             }
@@ -68,22 +68,48 @@
         })
         // When the key is missing, the details are fetched directly here. When the key holds null,
         // the observer above does the fetch instead.
-        if (intent.hasExtra("info")) {
-            viewModel.userInfo.value = intent.getSerializableExtra("info") as UserInfo?
+        if (intent.hasExtra(EXTRA_INFO)) {
+            viewModel.userInfo.value = intent.getSerializableExtra(EXTRA_INFO) as UserInfo?
         } else {
             viewModel.getUserDetails()
         }
+        initScoreHeader()
+    }
+
+    private fun initScoreHeader() {
         binding.scoreDetailedToolbar.baseToolbarTvTool.text = "积分明细"
-        binding.scoreDetailedHeader.scoreCenterTvLabel.text = "当前可用积分"
         // The header views have the same ids as on the stored-value screen, so this screen sets
         // its own label and background.
-        binding.scoreDetailedHeader.scoreCenterIvBg.setImageResource(R.mipmap.bg_header_score)
+        with(binding.scoreDetailedHeader) {
+            scoreCenterTvLabel.text = "当前可用积分"
+            scoreCenterIvBg.setImageResource(R.mipmap.bg_header_score)
+        }
+    }
+
+    private fun showScorePoints(info: UserInfo) {
+        with(binding.scoreDetailedHeader) {
+            scoreCenterTvExpired.text = "即将到期：${info.integralWillExpired}积分"
+            scoreCenterTvScore.text = "${info.integralBalance}"
+        }
+    }
+
+    // The tabs in display order, each with the value that viewModel.way takes while it is
+    // selected. These way codes differ from the stored-value screen.
+    private enum class ScoreTab(val title: String, val way: Int) {
+        ALL("全部", -1),
+        INCOME("收入", 0),
+        EXPENSE("支出", 1)
     }
 
     private fun initTab() {
-        binding.scoreDetailedTab.addTab(binding.scoreDetailedTab.newTab().setText("全部"))
-        binding.scoreDetailedTab.addTab(binding.scoreDetailedTab.newTab().setText("收入"))
-        binding.scoreDetailedTab.addTab(binding.scoreDetailedTab.newTab().setText("支出"))
+        with(binding.scoreDetailedTab) {
+            ScoreTab.values().forEach {
+                addTab(newTab().setText(it.title))
+            }
+            // Adding the first tab selects it, so the listener is attached only afterwards.
+            // Otherwise the setup itself would trigger a refresh.
+            addOnTabSelectedListener(tabChangedListener)
+        }
     }
 
     val tabChangedListener = object : TabLayout.OnTabSelectedListener{
@@ -96,13 +122,10 @@
         }
 
         override fun onTabSelected(p0: TabLayout.Tab?) {
-            // tab order: all, income, expense
-            when(p0?.position) {
-                // These way codes differ from the stored-value screen: tab 0 gives -1, tab 1 gives
-                // 0 and tab 2 gives 1.
-                0-> viewModel.way = -1
-                1-> viewModel.way = 0
-                2-> viewModel.way = 1
+            // A position without a ScoreTab leaves way unchanged, but the list is still refreshed.
+            val tab = ScoreTab.values().getOrNull(p0?.position ?: TabLayout.Tab.INVALID_POSITION)
+            if (tab != null) {
+                viewModel.way = tab.way
             }
             viewModel.refresh(null)
         }
